The editable text field runs its change command on every single text change. When that command does real work, such as a lookup for suggestions, fast typing sets it off once per keystroke, and most of those runs are out of date at once. Let whoever configures the field ask for a pause in typing before the command runs, so that a burst of typing leads to one run. A waiting run must never be lost or overtaken: it has to happen before the action command, before the blur command, and when the field is unbound. Fields that ask for no pause must behave as today.

In the text change branch the new text goes into listBuffer under its lock, and then, if watch is not null, the command is resolved and executed on the spot. Nothing stands between the keystroke and the execution, so the number of runs equals the number of text changes. That suits a cheap command and is wasteful for one that looks something up, because each run is superseded by the next keystroke.

Take somebody typing "cat", with "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms. Under the present lines the change command executes three times, at 0, 100 and 200 ms. With a pause of 300 ms I want one execution, at about 500 ms. The recorded texts must not differ between the two cases: after the last keystroke the buffer starts with "cat", "ca", "c" either way, because the insertion at index 0 stays immediate and only the command waits.

The natural place for the setting is a prop on the component beside onChangeCommandFuture, since it qualifies that command. I make it an int in milliseconds called changeCommandDelayMillis. The component is created with a plain constructor call and its props are then filled in by the factory, so a new field that nobody sets stays at zero. Zero, or a negative value, means run at once. For the annotation I use comparison type 3, the one the boolean props carry; I take it to be the comparison for primitives in general, which is worth confirming.

The harder question is where a waiting run lives. It cannot be a field of the component instance, because every re-render may bring a new instance and the waiting run would be out of reach exactly when the next keystroke wants to replace it. The obvious home is EditableTextState, but that is a separate class, and widening it along with the transfer of its fields is more than this needs. The state already owns an object that identifies one text field for as long as the state exists: listBuffer, which transferState hands on to each new instance by reference.

So I keep a small map from that buffer to the waiting task, inside a private nested class. It compares keys by identity, because two fields with equal looking buffers must never share a slot, and I do not want to depend on how ReelVisibilityController defines equality. An entry leaves the map as soon as its task runs or is replaced, so neither the buffer nor the view is held beyond the requested pause.

I considered a lighter scheme with no bookkeeping, in which a posted task checks on waking whether its text is still first in the buffer and gives up if it is not. It handles a burst of typing, but it offers no way to run the waiting command early, and it breaks if anything else trims the buffer, which the layout could probably do since it is given the same object. Posting on the view itself is no better, since a callback posted to a detached view waits until that view is attached again. A handler on the main looper has neither weakness.

Ordering matters as much as the count. Today the change command for the last keystroke has always been executed before a text input action or a blur can arrive, simply because it runs first. A plain delay would reverse that: pressing the action key 50 ms after the last letter would run the action command first and the change command afterwards, possibly reopening suggestions for a search that is already submitted. I therefore run a waiting change command immediately ahead of the action command.

Suppose "c" arrives at 0 ms, "ca" at 100 ms, and the action key is pressed at 150 ms. Under the present lines the order is change, change, action. With the 300 ms pause it becomes change, action, both at 150 ms, and nothing further happens at 400 ms because the callback has been taken off the handler. In that branch the early run sits inside the check for a command and a view, so an action without a command still returns false and runs nothing, and the waiting change simply keeps its own schedule.

Losing focus gets the same treatment. It happens whether or not a blur command exists, since leaving the field is the end of the typing in any case. It also makes the present comment there, that at most one command runs per event, untrue, so the comment has to say that the limit applies to the focus and blur commands and that a waiting change may come before them. Gaining focus leaves the waiting task alone.

Unbinding is the case where I hesitate. Dropping the task would be simplest, but a re-render may well unbind and bind again in the middle of typing, and then the last change would silently never be reported. Letting it wait is not safe either, because the view may be recycled for other content by the time the interaction context is built from it. Running it at unbind avoids both. The cost is that a re-render during a burst can bring the run forward, so the pause is a target and not a guarantee of exactly one run. I prefer an extra early run to a lost one.

The run itself uses the same expression as now: awaitCommand, the interaction context from the EditText and the logger of conversionContext, then resolve and execute. The task captures the command, the view and the resolver from the event that created it, so an early run reports exactly what that text change would have reported. The command is awaited and the context is built only when the task runs, which spares that work for superseded keystrokes too.

Reentrancy needs care. A change command might set the text again, which leads straight back into this branch. The task therefore takes itself out of the map before it executes anything, so a follow-up change can register its own task without having it removed afterwards. In the same spirit, submitting a task always cancels the previous one first, even with a delay of zero, so a field whose delay is switched off while something waits does not get a stale run after the immediate one.

The map carries no lock. Text, focus and action events come from views, and unbinding is a mounting step, so all of them should arrive on the main thread, which is also where the handler delivers. I state that on the nested class so that nobody uses it from a background layout. The existing lock around the buffer stays where it is, and the command still executes outside it.

A test should use a controllable main looper and pin down these things: with no delay every text change executes the command synchronously; with a delay a burst gives one execution, counted from the last change, while every text is in the buffer; action, blur and unbind each execute a waiting command exactly once and leave nothing on the handler, with the first two doing so ahead of their own command; and two fields with separate states do not cancel each other. I would add one case where a new instance receives the state halfway through a burst, since that is the reason for keying on the buffer.

@@ -5,7 +5,8 @@
  * creates that state, and transferState hands the same objects to each new instance, so they
  * survive re-renders. dispatchEvent picks a branch by handler id for editor actions, focus
  * changes, mounts, errors and text changes. Most branches resolve an optional command through
- * commandResolver, using an interaction context built from the event's view, and execute it.
+ * commandResolver, using an interaction context built from the event's view, and execute it. The
+ * change command can be held back until typing pauses, see changeCommandDelayMillis.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,6 +69,14 @@
   @Comparison(type = 13)
   @PropResource(type = ResourceType.NONE)
   com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ClientInfoHelper onChangeCommandFuture;
+  /**
+   * How long typing must pause, in milliseconds, before the change command runs. Zero, the default,
+   * or a negative value runs the command at once on every text change. A command that is still
+   * waiting runs early on a text input action, on losing focus and on unbind.
+   */
+  @Comparison(type = 3)
+  @PropResource(type = ResourceType.NONE)
+  int changeCommandDelayMillis;
   @Comparison(type = 13)
   @PropResource(type = ResourceType.NONE)
   com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ClientInfoHelper dataLayerSelector;
@@ -158,9 +170,12 @@
 
   @Override
   public void onUnbind(ComponentContext hostEntityContainer) {
+    EditableTextState state = getState(hostEntityContainer);
+    // A change command that is still waiting runs now. Later its view may show other content, and
+    // dropping the command would lose the last change when a re-render unbinds during typing.
+    ChangeCommandTask.flush(state.listBuffer);
     // Stops the watcher and clears the shared reference. Later focus events then find null and
     // skip the keyboard handling until a new watcher is stored in that reference.
-    EditableTextState state = getState(hostEntityContainer);
     EditableTextConfig textConfig = this.editableTextType;
     AtomicReference listenerRef = state.listenerRef;
     String tag = EditableTextSpec.TAG;
@@ -188,6 +203,71 @@
 
   private static EditableTextState getState(ComponentContext hostEntityContainer) {
     return (EditableTextState) hostEntityContainer.getScope().stateContainer;
+  }
+
+  /**
+   * One run of the change command, created for one text change. It runs either at once or after a
+   * delay, and at most one task waits per text buffer. Use it on the main thread only.
+   */
+  private static final class ChangeCommandTask implements Runnable {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The waiting tasks by the state's listBuffer. That object survives re-renders, so a new
+    // component instance still finds the task that an earlier one submitted. Keys are compared by
+    // identity, because each buffer stands for one text field.
+    private static final Map<ReelVisibilityController, ChangeCommandTask> WAITING =
+        new IdentityHashMap<>();
+
+    private final ReelVisibilityController listBuffer;
+    private final com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ClientInfoHelper changeCommand;
+    private final EditText editText;
+    private final Presenter commandResolver;
+    private final TraceContext conversionContext;
+
+    ChangeCommandTask(ReelVisibilityController listBuffer,
+                      com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ClientInfoHelper changeCommand,
+                      EditText editText, Presenter commandResolver,
+                      TraceContext conversionContext) {
+      this.listBuffer = listBuffer;
+      this.changeCommand = changeCommand;
+      this.editText = editText;
+      this.commandResolver = commandResolver;
+      this.conversionContext = conversionContext;
+    }
+
+    /** Replaces the task waiting for the same buffer, then runs this one now or after the delay. */
+    void submit(int delayMillis) {
+      cancel(listBuffer);
+      if (delayMillis > 0) {
+        WAITING.put(listBuffer, this);
+        MAIN_HANDLER.postDelayed(this, delayMillis);
+      } else {
+        run();
+      }
+    }
+
+    /** Runs the task waiting for this buffer immediately. Does nothing when none is waiting. */
+    static void flush(ReelVisibilityController listBuffer) {
+      ChangeCommandTask waitingTask = cancel(listBuffer);
+      if (waitingTask != null) {
+        waitingTask.run();
+      }
+    }
+
+    /** Takes the waiting task off the handler and returns it, or null when none is waiting. */
+    private static ChangeCommandTask cancel(ReelVisibilityController listBuffer) {
+      ChangeCommandTask waitingTask = WAITING.remove(listBuffer);
+      if (waitingTask != null) {
+        MAIN_HANDLER.removeCallbacks(waitingTask);
+      }
+      return waitingTask;
+    }
+
+    @Override
+    public void run() {
+      // The entry goes first, because the command may change the text and so submit a new task.
+      WAITING.remove(listBuffer);
+      commandResolver.resolve(changeCommand.awaitCommand(), EditableTextSpec.interactionContext(editText, conversionContext.logger)).execute();
+    }
   }
 
   @Override
@@ -208,6 +288,8 @@
         // Returns true, meaning the action was handled, only when a command exists and the event
         // carries a view. Otherwise it returns false and nothing runs.
         if (watch != null && textView != null) {
+          // The action command must not overtake a change command that is still waiting.
+          ChangeCommandTask.flush(getState(hostEntityContainer).listBuffer);
           commandResolver.resolve(watch.awaitCommand(), EditableTextSpec.interactionContext(textView, conversionContext.logger)).execute();
           return true;
         }
@@ -250,8 +332,13 @@
             }
           }
         }
-        // At most one command runs per event: the focus command on gaining focus, the blur command
-        // on losing it. Either one may be null, in which case nothing runs.
+        // Losing focus ends the typing, so a change command that is still waiting runs now, ahead
+        // of the blur command.
+        if (!focus) {
+          ChangeCommandTask.flush(state.listBuffer);
+        }
+        // At most one of these two commands runs per event: the focus command on gaining focus, the
+        // blur command on losing it. Either one may be null, in which case neither runs.
         if (focus && watch != null) {
           commandResolver.resolve(watch.awaitCommand(), EditableTextSpec.interactionContext(view, conversionContext.logger)).execute();
         } else if (!focus && blurCommand != null) {
@@ -377,9 +464,11 @@
         synchronized (listBuffer) {
           ((List) listBuffer.items).add(0, text);
         }
-        // The change command runs only after the new text has been recorded.
+        // The change command runs only after the new text has been recorded. With a delay, each
+        // change replaces the waiting command, so a burst of typing ends in a single run.
         if (watch != null) {
-          commandResolver.resolve(watch.awaitCommand(), EditableTextSpec.interactionContext(editText, conversionContext.logger)).execute();
+          new ChangeCommandTask(listBuffer, watch, editText, commandResolver, conversionContext)
+              .submit(component.changeCommandDelayMillis);
         }
         return null;
       }
